The latest-updates section leaves no trace in the device log when its shortcut data is collected. If the section stays blank, nobody can tell whether collection never began, was cancelled, or broke while the list was being handed over. Log the start, each delivered value and how the collection ended, with real failures standing out from ordinary cancellation. What the section receives must not change.

The flow handed to the provider ends in `flowOn(Dispatchers.IO)` and nothing after it records what happens. A blank latest-updates section therefore has several possible causes that look identical from outside: the lambda's flow was never collected, the collecting scope was cancelled, or the consumer threw while handling the list. `LatestUpdatesSectionView` is built on this view model, so this flow is the natural place to tell those cases apart.

I will chain `onStart`, `onEach` and `onCompletion` after `flowOn`, and the position matters. Placed before it, they would run on the IO side and would see a consumer's failure only as a cancelled upstream. Placed after it, `onCompletion` receives the exception itself, whether it comes from upstream or downstream. I prefer these operators to a `catch`, because `catch` ignores downstream failures and would also swallow upstream ones unless I rethrew them. `onCompletion` only observes the cause, and the exception continues to the collector as it does today.

The ending needs three outcomes. A null cause means the flow ran to its end, which is a debug message. A `CancellationException` is also only a debug message, because leaving the screen probably cancels the parent scope, and a warning each time would bury real problems. An operator such as `first()` that stops early also arrives as a `CancellationException`, so the message says "cancelled or stopped early". Any other cause is a warning that carries the throwable and its stack trace. I will keep this decision in a small private function so that the operator chain stays readable.

Take a flow that emits one value to a collector that accepts it. Today this file logs nothing; with the change there are three debug messages, for the start, the value being passed on and the completion. Now take a collector that throws `IllegalStateException("bad item")` on that value. Today the exception propagates without any message from here. Afterwards the start and value messages appear, followed by a warning with that exception, and the same exception still reaches the caller. If the flow is never collected, no message appears at all, which is itself a useful answer. Two overlapping collections would interleave their messages under one tag, which I accept for a source this small.

The constructor keeps its single `parentScope` parameter, so the existing factory code is unaffected. A test should pin down that the collected values are the same as before, that a consumer's exception still propagates and is logged as a warning, and that cancellation never reaches warning level. `android.util.Log` is only a stub in local JVM tests, so any such test that collects this flow needs it mocked or default return values enabled; I still have to check how the project's tests are configured.

@@ -7,6 +7,7 @@
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.store.latest_updates
 
+import android.util.Log
 import com.weldaren.inkr.android.masterlist.utils.DataResult
 import com.weldaren.inkr.android.masterlist.view_model.BasicSectionEmbedViewModel
 import com.weldaren.inkr.android.masterlist.view_model.SectionDataProvider
@@ -16,10 +17,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The parent scope is an assisted parameter because it belongs to the hosting screen and cannot
@@ -72,9 +77,30 @@
                         )
                     )
                 }.flowOn(Dispatchers.IO)
+                    // Kept after flowOn so that onCompletion also sees the collector's exceptions.
+                    .onStart { Log.d(TAG, "Shortcut collection started") }
+                    .onEach { Log.d(TAG, "Passing shortcut list to the collector") }
+                    .onCompletion { cause -> logCollectionEnd(cause) }
             },
             Unit
         )
+    }
+
+    /**
+     * Cancellation is routine when the hosting screen goes away, so only other causes are logged
+     * as warnings.
+     */
+    private fun logCollectionEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Shortcut collection completed")
+            is CancellationException ->
+                Log.d(TAG, "Shortcut collection cancelled or stopped early: ${cause.message}")
+            else -> Log.w(TAG, "Shortcut collection failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LatestUpdatesSection"
     }
 
     /**
